Deleting checked entries from the black or white list gives no protection or feedback if the list helper fails partway, for example on a database error. The exception escapes the background task and takes the app down, and the "deleting" dialog cannot be dismissed by the user. The "delete all" path has the same problem. A failed delete should be logged with the contact it concerned. The user should get a short on-screen notice. The screen should stay open with only the entries that could not be removed still checked, so they can retry. A delete that fully succeeds should behave exactly as it does now.

Today `DeleteSelectedTask.deleteSelectedContacts` walks `listAdapter.selectedContacts` on the worker thread and calls `listAdapter.source.deleteContact(contact)` for each one, with nothing around the call. `onDeleteFinished` then always dismisses `WAIT_DELETE_CONTACT_DIALOG_ID`, calls `requeryCursor`, clears the selection and calls `finish()`. `DeleteAllTask` has the same shape around a single `deleteAllContacts()` call. Neither path expects the helper to fail.

That matters because the wait dialog is built with `setCancelable(false)`, and the comment says it stays until the finishing step dismisses it. If `deleteContact` throws, for example a runtime database exception from the helper, the exception leaves `doInBackground`. AsyncTask rethrows it on the worker thread and the process dies. `onPostExecute` never runs. The user sees a crash, and nothing records which contact was involved. Entries after the failing one are not attempted either, although deleting one entry probably has no bearing on the next.

My approach is to catch the failure at the individual call and keep going. In `DeleteSelectedTask` I wrap each `deleteContact` call in a try block catching `RuntimeException`. The loop already calls `deleteContact` with no try, so it declares no checked exception, and `RuntimeException` is the precise type to catch. I log with `Log.e`, including the contact's `name` and `number`. These are the same fields `bindView` already reads. I also pass the exception so the stack trace is kept. The failing contact goes into a new `failedContacts` list owned by the task. The list is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps, so no extra synchronisation is needed.

In `onDeleteFinished` the dialog is still dismissed and the helper still requeried first. If `failedContacts` is empty, the selection is cleared and the activity finishes, exactly as today. Otherwise the selection is replaced by the failed contacts and `notifyDataSetChanged` is called. `bindView` derives each row's check mark from `selectedContacts.contains(contact)`, so after the rebind only the entries that are still there show as checked. A toast reports the count, and the method returns without finishing. I chose not to stop at the first failure, because the other entries are independent. I also chose not to leave every contact selected, because the ones already deleted will probably disappear from the requeried cursor anyway. The toast text is a literal in the class. The string resources live outside this class, and the existing `R.string` names do not cover this case.

`DeleteAllTask` gets the same treatment. The single `deleteAllContacts` call is wrapped, the exception is logged and kept in a `failure` field, and `onDeleteFinished` clears the selection as before. On failure it shows a toast, refreshes the rows and stays open; otherwise it finishes. Its javadoc says it follows the same finishing steps as the selected task, and that is now wrong, so I rewrite it. The class comment at the top also says the task always clears the selection and finishes, so I correct it too. The only new import is `android.widget.Toast`.

An example: three contacts are checked and the second `deleteContact` throws. Today the first is deleted, the exception escapes `doInBackground`, the app crashes, and the third contact is never attempted. With the change, the first and third are deleted and an error is logged for the second. The dialog is dismissed, the list shows the second contact still checked, and a toast reads "1 of the selected entries could not be deleted". Pressing delete again works normally, since `selectedContacts.size()` is 1. In a second example nothing fails: the dialog closes, the selection is cleared and the activity finishes, with the same outcome and order as now.

Edge cases: `item_deleteall` is removed from the menu, so `DeleteAllTask` is mostly unreachable, but it should still not crash if reached. `requeryCursor` itself is not wrapped, because it runs on the main thread and its failure is a different problem. A test should use a helper whose `deleteContact` throws for one chosen contact. It should check that the other contacts are still deleted, that `selectedContacts` ends up holding exactly the failed contact, that the activity is not finishing, and that the all-success path still finishes with an empty selection.

@@ -4,9 +4,10 @@
  * "working_list" extra and wraps it in BWListDeleteAdapter. That adapter is both the list's
  * adapter and its click listener, and it keeps the checked contacts in selectedContacts. The
  * delete menu item opens a confirm dialog whose OK button shows a non-cancelable progress dialog
- * and starts an AsyncTask. When the task ends, the main thread dismisses the dialog, reloads the
- * helper, clears the selection and finishes. Cursor lifecycle is handed to UICursorHelper in
- * onStart, onStop and onDestroy.
+ * and starts an AsyncTask. When the task ends, the main thread dismisses the dialog and reloads the
+ * helper. If every delete succeeded it clears the selection and finishes; if a delete threw, it
+ * shows a toast, leaves only the entries that could not be deleted checked and keeps the list
+ * open. Cursor lifecycle is handed to UICursorHelper in onStart, onStop and onDestroy.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.antispam;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -323,48 +325,85 @@
      * order. The progress dialog is shown before execute and dismissed in onDeleteFinished.
      */
     private class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Contacts whose deleteContact call threw; filled on the worker thread and read in
+         * onDeleteFinished.
+         */
+        protected List<Contact> failedContacts = new ArrayList<Contact>();
+
         protected Void deleteSelectedContacts(Void... arg0) {
             for (Contact contact : listAdapter.selectedContacts) {
-                listAdapter.source.deleteContact(contact);
+                try {
+                    listAdapter.source.deleteContact(contact);
+                } catch (RuntimeException e) {
+                    // One failing entry must not stop the others or crash the app.
+                    Log.e("BWListDeleteActivity", "failed to delete contact " + contact.name
+                            + " (" + contact.number + ")", e);
+                    failedContacts.add(contact);
+                }
             }
             return null;
         }
 
         /**
-         * Runs on the main thread via onPostExecute. The dialog is dismissed before finish, and
-         * the helper is reloaded and the selection cleared before the activity closes.
-         */
+         * Runs on the main thread via onPostExecute. The dialog is dismissed and the helper
+         * reloaded first. On full success the selection is cleared and the activity closes;
+         * otherwise only the failed contacts stay checked and the list stays open.
+         */
+        protected void onDeleteFinished(Void result) {
+            dismissDialog(WAIT_DELETE_CONTACT_DIALOG_ID);
+            listAdapter.source.requeryCursor();
+            if (!failedContacts.isEmpty()) {
+                listAdapter.selectedContacts.clear();
+                listAdapter.selectedContacts.addAll(failedContacts);
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(BWListDeleteActivity.this, failedContacts.size()
+                        + " of the selected entries could not be deleted",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            listAdapter.selectedContacts.clear();
+            finish();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            return deleteSelectedContacts(arg0);
+        }
+
+        protected void onPostExecute(Void result) {
+            onDeleteFinished(result);
+        }
+    }
+
+    private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+        /** Set when deleteAllContacts threw; read in onDeleteFinished. */
+        protected RuntimeException failure;
+
+        /**
+         * The background step makes a single deleteAllContacts call on the helper. On success the
+         * activity closes; on failure a toast is shown and the list stays open.
+         */
+        protected Void deleteAllContacts(Void... arg0) {
+            try {
+                listAdapter.source.deleteAllContacts();
+            } catch (RuntimeException e) {
+                Log.e("BWListDeleteActivity", "failed to delete all contacts", e);
+                failure = e;
+            }
+            return null;
+        }
+
         protected void onDeleteFinished(Void result) {
             dismissDialog(WAIT_DELETE_CONTACT_DIALOG_ID);
             listAdapter.source.requeryCursor();
             listAdapter.selectedContacts.clear();
-            finish();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return deleteSelectedContacts(arg0);
-        }
-
-        protected void onPostExecute(Void result) {
-            onDeleteFinished(result);
-        }
-    }
-
-    private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * The background step makes a single deleteAllContacts call on the helper, then the same finishing
-         * steps as the selected-contacts task follow.
-         */
-        protected Void deleteAllContacts(Void... arg0) {
-            listAdapter.source.deleteAllContacts();
-            return null;
-        }
-
-        protected void onDeleteFinished(Void result) {
-            dismissDialog(WAIT_DELETE_CONTACT_DIALOG_ID);
-            listAdapter.source.requeryCursor();
-            listAdapter.selectedContacts.clear();
+            if (failure != null) {
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(BWListDeleteActivity.this, "The list could not be cleared",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         }
 
